Many files carry no year tag but do carry a recording date, so the track info shows no year even though the file says when it was made. When the year tag is missing, the year should come from the start of the date tag instead. This applies to assets and, through the shared tag reading, to URLs as well. A date that does not begin with four digits, or the placeholder date that MP4 files report when no creation time was set, should still leave the year empty. A year tag that is present must keep winning.

The tag reading happens in readTags, which builds a TrackMetadata from one MediaMetadataRetriever. Each field takes the matching extractMetadata result as it is. The one exception is the artist, which falls back to METADATA_KEY_ALBUMARTIST when METADATA_KEY_ARTIST is null. The year comes straight from METADATA_KEY_YEAR. Whenever that key is absent, setYear receives null, and the comment above the chain says so: every missing tag other than the artist reaches the builder as null.

The gap is that METADATA_KEY_YEAR is only one of two places where the retriever can report a year. METADATA_KEY_DATE holds the recording or creation date, usually in a compact form such as "20160312T000000.000Z". Containers that write a date and no separate year are common, mostly MP4 and M4A audio. For those, the info panel shows no year although the answer sits in the first four characters of another tag. The artist line already shows how this class handles a better-filled neighbouring tag: use it only when the primary one is missing. I want the year to behave the same way.

I keep the rule narrow. The year tag wins whenever it is not null, even when it is blank. Today a blank year reaches the builder as an empty string. If I also replaced blanks, a file with a blank year tag and no usable date would change from "" to null, which the task does not ask for. Treating null as "missing" also matches the wording the existing comment uses for the artist fallback.

I also keep the fallback out of the builder and out of extractMetadata. readTags is the single place where both this task and UrlMetadataTask turn a retriever into metadata, because UrlMetadataTask calls MetadataLoader.readTags. Putting the fallback there gives URL sources the same year without touching that class. Putting it in extractMetadata would only cover assets. The signature of readTags stays the same, so the URL task still compiles against it unchanged.

Parsing the date takes care, because the tag is free-form enough that slicing it blindly would produce garbage years. I take the first four characters only when the string is at least that long and all four are ASCII digits. I compare against '0' and '9' rather than use Character.isDigit, because isDigit accepts digits from other scripts, and those would give a year string that looks like a number to the eye but not to a parser that expects ASCII digits. A date such as "2016-03-12" still gives "2016", since only the first four characters matter. A date that starts with anything else gives null, which is the same null the builder gets today.

One value needs its own rule. An MP4 file whose creation time was never set stores zero, and the retriever renders that as a date in 1904, the MP4 epoch. Taking "1904" from that date would show a year that nobody recorded, which is worse than showing none. So a year of "1904" taken from the date is dropped. The rule only applies to the fallback. A real year tag of "1904" is never checked, because the date is read only when the year tag is null.

For the structure, I hold the four-digit width and the placeholder year in two private static final fields, so the numbers carry names instead of appearing bare in a loop. I add a private helper that picks the year tag or falls back, and a second private helper that extracts a year from a date string. Keeping the date parsing in its own method taking a String means a test can pin it down without a retriever. Both helpers are private, so no name that other classes see changes. The setYear call in readTags changes to use the first helper. The comment above the chain and the class header gain a sentence each, because the current comment would otherwise claim that a missing year always reaches the builder as null.

Some examples, present versus new. Take a file with no year tag and a date of "20160312T000000.000Z". Today setYear gets null. With the change it gets "2016". A file with year "2015" and any date gets "2015" both before and after, because the date is never consulted. A file with no year and date "19040101T000000.000Z" gets null both before and after. A file with no year and no date gets null both ways. A file with no year and date "T2016" gets null, because the first character is not a digit. A file with no year and date "201" gets null, because it is shorter than four characters. A file with a blank year "" still passes "" through unchanged.

Nothing else in the flow moves. The retriever is still released in the finally block after readTags returns. The extra extractMetadata call happens inside the same try, so a RuntimeException from it is caught and printed exactly as today, and the result is TrackMetadata.empty(). Cancellation and delivery in onPostExecute are untouched. Every caller still constructs MetadataLoader with a single listener, and that constructor stays as it is.

A test of the date helper should pin the cases above: a full compact date gives its year, a dashed date gives its year, a short string, a leading non-digit, a non-ASCII digit and null give null, and the 1904 placeholder gives null. A test of the selection, with a stubbed retriever if the test setup allows it, should check three things. A present year beats a conflicting date. A blank year stays blank. A null year takes the date's year.

@@ -1,7 +1,8 @@
 /*
  * AsyncTask that reads an asset's media tags with MediaMetadataRetriever on a background thread
  * and hands the TrackMetadata to the consumer on the main thread. Cancelling drops the consumer,
- * so a cancelled task delivers nothing.
+ * so a cancelled task delivers nothing. A missing year tag is taken from the year at the start of
+ * the date tag when that tag begins with one.
  */
 package com.velreNo.MaherZain2016;
 
@@ -12,21 +13,58 @@
 public final class MetadataLoader extends AsyncTask<AssetFileDescriptor, Void, TrackMetadata> implements InfoTask {
     private TrackInfoListener consumer;
 
+    /** Number of leading characters of the date tag that hold the year. */
+    private static final int YEAR_DIGITS = 4;
+
+    /** Year the retriever reports for an MP4 whose creation time was never set; not a real year. */
+    private static final String UNSET_MP4_YEAR = "1904";
+
     public MetadataLoader(TrackInfoListener consumer) {
         this.consumer = consumer;
     }
 
     /** The tags of the retriever's source; UrlMetadataTask reads a URL's tags with it too. */
     static TrackMetadata readTags(MediaMetadataRetriever retriever) {
-        // When the artist tag is missing, the album-artist tag is used instead. Any other tag that
-        // is missing is passed to the builder as null.
+        // When the artist tag is missing, the album-artist tag is used instead, and when the year
+        // tag is missing, the year is taken from the date tag. Any other tag that is missing, and a
+        // year that neither tag gives, is passed to the builder as null.
         return new TrackMetadataBuilder().setTitle(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE))
                 .setArtist(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) != null ? retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) : retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST))
                 .setAlbum(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM))
-                .setYear(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR))
+                .setYear(yearOf(retriever))
                 .setDuration(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))
                 .setGenre(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE))
                 .build();
+    }
+
+    /**
+     * The year tag as it stands when present, even if blank; otherwise the year at the start of
+     * the date tag, or null when the date tag gives none.
+     */
+    private static String yearOf(MediaMetadataRetriever retriever) {
+        String year = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR);
+        if (year != null) {
+            return year;
+        }
+        return yearFromDate(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE));
+    }
+
+    /**
+     * The first four characters of the date when they are all ASCII digits and not the unset MP4
+     * year; null otherwise.
+     */
+    private static String yearFromDate(String date) {
+        if (date == null || date.length() < YEAR_DIGITS) {
+            return null;
+        }
+        for (int i = 0; i < YEAR_DIGITS; i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        String year = date.substring(0, YEAR_DIGITS);
+        return UNSET_MP4_YEAR.equals(year) ? null : year;
     }
 
     /**
